On the followed-doctors list, a refresh that does not succeed loses the user's place. The old rows stay on screen, but the next pull for more asks for the first page again, so doctors already listed come back as extra rows. Refreshing twice in quick succession can likewise skip a page. Pulling for more should always continue after the last page that actually loaded.

The field page does two jobs. It is the number sent with a request, and it is also the only record of how far the list has loaded. A top pull sets it to 1 before the request goes out, while showResult advances it only when a reply with code 1000 arrives. Between those two moments the record of the loaded position is gone, and if no successful reply comes it never returns.

Take a user who has loaded pages 1 to 3, so page is 4. A top pull sets page to 1 and the reply has some code other than 1000, or never arrives. The rows are not touched, because processResponseItems is not called. The next bottom pull keeps page at 1 and sets refresh to false, so page 1 is requested and handed over as a continuation; the adapter then probably appends rows it already shows. With the position held separately, the failed top pull leaves nextPage at 4 and the bottom pull asks for page 4. The increment has a second weakness. The spinner is switched off right after the request is sent, so a second top pull is easy to make. Two successful replies for page 1 take page from 1 to 3 today, and page 2 is never asked for. Under the new lines each reply sets nextPage to page + 1, which is 2 both times.

I keep page as the number most recently requested and add nextPage for the position. Only a successful reply writes nextPage, and only a bottom pull reads it. The other choice is to save the old page and restore it on failure, but showResult is the one place here where an outcome is known, and a request that dies without reaching it would restore nothing. Leaving the position alone until success needs no failure signal. It also suits the other reloads, which according to the field comment reset page to 1: that is still the right thing to do to the requested page, so they should need no change.

At the start nextPage is 1, so if the very first load fails, a bottom pull asks for page 1, just as it does now. A failed bottom pull leaves nextPage where it is, and the same page is asked for again. What this does not solve is a top pull and a bottom pull in flight together: refresh and page are still shared, so a reply can be matched with the wrong request. The presenter's request takes a user id, a type, a page and a row count, and telling replies apart would probably mean changing it too, so I leave that out. The comments on page and in showResult have to follow the new meaning.

A test should load three pages, fail a top pull, then pull from the bottom and expect a request for page 4 with refresh false. A second should deliver two successful replies to two top pulls and expect the next bottom pull to ask for page 2. A third should check that an ordinary sequence of bottom pulls still asks for 2, 3 and 4.

@@ -55,10 +55,15 @@
      */
     private GetDoctorFollowListPresenter getDoctorFollowListPresenter = new GetDoctorFollowListPresenter(this,this);
     /**
-     * page is the next page to request, not the last one loaded. showResult increments it after
-     * each successful load, and every reload resets it to 1. rows is the page size.
+     * page is the page most recently requested, and every reload resets it to 1. rows is the page
+     * size.
      */
     private int page = 1,rows = 10;
+    /**
+     * The page a bottom pull asks for, which is the one after the last page that loaded. Only
+     * showResult moves it, so a reload that fails does not lose the position in the list.
+     */
+    private int nextPage = 1;
     /**
      * True for a top pull or a full reload, false for a bottom pull. It is handed to the adapter
      * together with the data that arrives next.
@@ -90,13 +95,15 @@
         swipyLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull starts over at page 1. A bottom pull keeps page, which already points
-                // past the last loaded page. For example, after the first load page is 2, so a
-                // bottom pull asks for page 2 with refresh false.
-                page = direction == SwipyRefreshLayoutDirection.TOP?1:page;
+                // A top pull starts over at page 1. A bottom pull continues at nextPage, which
+                // points past the last loaded page even if a reload has failed since. For example,
+                // after the first load nextPage is 2, so a bottom pull asks for page 2 with
+                // refresh false.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    page = 1;
                     refresh = true;
                 }else {
+                    page = nextPage;
                     refresh = false;
                 }
                 getDoctorFollowList(page,rows);
@@ -159,11 +166,13 @@
     @Override
     public void showResult(GetDoctorFollowlistBean getDoctorStarListBean) {
         if (getDoctorStarListBean != null) {
-            // Only code 1000 passes data to the adapter and advances page. Any other code leaves
-            // page unchanged, so the next bottom pull asks for the same page again.
+            // Only code 1000 passes data to the adapter and moves nextPage. Any other code leaves
+            // nextPage unchanged, so the next bottom pull still continues after the last page that
+            // loaded. It is set from page rather than incremented, so two replies to a repeated
+            // reload do not skip a page.
             if (getDoctorStarListBean.getCode() == 1000) {
                 attentionDoctorAdapter.processResponseItems(getDoctorStarListBean.getData(),refresh);
-                page++;
+                nextPage = page + 1;
             }
         }
     }
